The "join us" / contact entry on the About screen only pops up a plain text dialog listing the customer-service and business mailboxes. Users have to read an address and retype it in their mail app, and a support mail arrives with no hint of which app version the sender runs. Tapping contact should instead let the user pick one of the two mailboxes and open their mail app already addressed to it, with the installed version in the subject when it is known. Devices without a mail app should still see the addresses, as today.

Right now the join_us click listener calls DialogMag.buildOKButtonDialog with the activity, an empty title and a single string that inlines both mailboxes, "客服邮箱：kefu@support.example\n\n商务邮箱：bd@support.example". That is the only thing the contact entry does. The dialog is display-only: there is nothing to tap, the addresses are not links, and the user must leave the app, open mail, and type an address by hand. For a screen whose job is to connect the user to support, that is the weakest of the wired views. Help opens a real page and update check can start a download, but contact is a dead end.

There is a second, quieter gap. The fragment already knows how to read the installed versionName through the static getVersionName helper, and it shows that value on the same screen. A support mail composed by hand almost never mentions the version, though it is the first thing support asks for. The value is right there, so it makes sense to carry it into the mail.

What I want is a small chooser dialog that lists the two mailboxes with their existing labels. Picking one fires an ACTION_SENDTO intent with a mailto: URI for that address. ACTION_SENDTO with mailto: is the standard way to target only mail clients, as opposed to ACTION_SEND, which offers every sharing app. For a contact entry, only mail apps make sense. When getVersionName returns a non-null name, I put it into Intent.EXTRA_SUBJECT. Most mail clients honour that extra for SENDTO, and the ones that ignore it just open with an empty subject, which is no worse than now.

For the chooser I plan to use the platform android.app.AlertDialog.Builder with setItems. I considered routing it through DialogMag, since that is the project's dialog helper. But the only entry point this file already calls is buildOKButtonDialog, and I should not guess at other methods on it. AlertDialog is part of the platform and supports a list of items with a click callback, which is exactly the shape needed. I add a "取消" negative button with a null listener so the user can back out explicitly. setItems already dismisses the dialog when an item is chosen, so the item callback does not need to dismiss anything.

The fallback matters. Some devices, especially stripped-down ones, have no app that handles mailto:. There startActivity throws ActivityNotFoundException. I catch exactly that exception and show the old OK dialog with both addresses, so those users get precisely what they get today. For the fallback to read the same as before, it has to produce the same text. So I move the two addresses into private static final constants, SERVICE_MAIL and BUSINESS_MAIL, and build "客服邮箱：" + SERVICE_MAIL + "\n\n商务邮箱：" + BUSINESS_MAIL. That concatenates to exactly the old literal. The chooser labels are built from the same constants, so the addresses live in one place and the list, the fallback and the mailto: URI cannot drift apart.

Lifecycle is a real edge case here because the mail step runs from a dialog callback, not directly from the view click. If the fragment is detached between showing the chooser and the user tapping an item, getActivity() returns null. startActivity on a detached support Fragment throws IllegalStateException. So the helper that fires the intent checks isAdded() first and quietly returns if the fragment is gone. The chooser itself also bails out when getActivity() is null, because AlertDialog.Builder needs a context. These checks are not general hardening. They follow directly from the new asynchronous step this feature introduces.

Here is a concrete run. Today, tapping join_us shows one dialog titled "" with the two-line text and an OK button, and nothing else can happen. With the change, tapping join_us shows a list with "客服邮箱：kefu@support.example" at index 0 and "商务邮箱：bd@support.example" at index 1. If the user picks index 0 and the installed versionName is "1.2.0", the intent carries data mailto:kefu@support.example and the subject "意见反馈（版本 1.2.0）". If getVersionName returns null because the package lookup hit NameNotFoundException, the intent carries only the mailto: data and no subject extra.

A second example covers the fallback. The user picks index 1 on a device with no mail client. The intent targets mailto:bd@support.example, startActivity throws ActivityNotFoundException, and the catch shows the OK dialog. Its message is "客服邮箱：kefu@support.example\n\n商务邮箱：bd@support.example", character for character the dialog from before.

I keep the "// 加入我们" comment and the listener registration on R.id.join_us as they are. Only the body of onClick changes, to a call to showContactChooser(). The rest of onCreateView is untouched: the help intent, the update check, and the QR sizing from MoneyTreeApplication.screenwidth / 5 * 3. newInstance and the public constructor are untouched too, so UserActivity's transaction.add(..., AppAboutFragment.newInstance(), ABOUT_FRAGMENT) behaves as it does now. getVersionName stays public static with the same null-on-failure contract. I only call it from a new place.

The new helpers are private instance methods. showContactChooser goes before the getVersionName Javadoc, and sendMail and showContactText go after it. They need the fragment's activity and lifecycle, so they cannot be static like getVersionName. They do not widen the class's public surface. The constants are private as well, since nothing outside this screen should depend on them.

The imports grow by four platform classes. These are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface for the item listener, and android.net.Uri for the mailto: URI. All of them exist on every API level this support-library fragment could run on, so I do not need version checks. DialogMag stays imported because the fallback still uses it.

The header comment says the file wires the contact view but does not say how. I extend it with a sentence describing the chooser, the prefilled mail and the fallback, so the summary stays true.

A test should pin down several things, most naturally a Robolectric-style fragment test. Clicking join_us shows a dialog with exactly two items in the order service, then business. Selecting an item starts an ACTION_SENDTO intent whose data is mailto: plus that address. EXTRA_SUBJECT contains the versionName when the package lookup succeeds and is absent when it fails. When no activity resolves mailto:, the OK dialog appears with the exact original message text. Last, selecting an item after the fragment is detached starts nothing and throws nothing.

@@ -3,14 +3,20 @@
  * QR-code views. Help opens StubActivity, passing WebFragment's class and a "bundle" extra that
  * holds the page URL and title. Update check reads MoneyTreeApplication.version and opens the
  * download dialog only for status 2 or 3. The QR image is drawn into a square sized from the
- * screen width.
+ * screen width. Contact lists the customer-service and business mailboxes; picking one opens a
+ * mail app addressed to it, with the version name in the subject when known. Without a mail app
+ * the plain dialog with both addresses is shown instead.
  */
 package com.solralix.moneytree.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +35,11 @@
 import com.solralix.util.QRCodeUtil;
 
 public class AppAboutFragment extends Fragment {
+
+	/** Customer-service mailbox offered by the contact entry. */
+	private static final String SERVICE_MAIL = "kefu@support.example";
+	/** Business mailbox offered by the contact entry. */
+	private static final String BUSINESS_MAIL = "bd@support.example";
 
 	public static AppAboutFragment newInstance() {
 		AppAboutFragment fragment = new AppAboutFragment();
@@ -75,11 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogMag
-						.buildOKButtonDialog(
-								getActivity(),
-								"",
-								"客服邮箱：kefu@support.example\n\n商务邮箱：bd@support.example");
+				showContactChooser();
 			}
 		});
 
@@ -116,6 +123,29 @@
 	}
 
 	/**
+	 * Lists both mailboxes; picking one opens a mail app addressed to it.
+	 */
+	private void showContactChooser() {
+		if (getActivity() == null) {
+			return;
+		}
+		final String[] addresses = new String[] { SERVICE_MAIL, BUSINESS_MAIL };
+		String[] labels = new String[] { "客服邮箱：" + SERVICE_MAIL,
+				"商务邮箱：" + BUSINESS_MAIL };
+		new AlertDialog.Builder(getActivity())
+				.setTitle("联系我们")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMail(addresses[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Returns the installed versionName, or null if the package lookup throws
 	 * NameNotFoundException.
 	 */
@@ -133,4 +163,34 @@
 		return version;
 	}
 
+	/**
+	 * Opens a mail app addressed to the given mailbox, putting the version name into the subject
+	 * when it is known. Without a mail app the plain dialog with both addresses is shown.
+	 */
+	private void sendMail(String address) {
+		// The dialog callback may arrive after the fragment has been detached.
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + address));
+		String versionName = getVersionName();
+		if (versionName != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈（版本 " + versionName + "）");
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactText();
+		}
+	}
+
+	/**
+	 * Shows both mailboxes in a plain OK dialog.
+	 */
+	private void showContactText() {
+		DialogMag.buildOKButtonDialog(getActivity(), "", "客服邮箱：" + SERVICE_MAIL
+				+ "\n\n商务邮箱：" + BUSINESS_MAIL);
+	}
+
 }
